HumanizationNudgePopupData accepts display settings that contradict themselves. A title or description can be marked as shown while its text is blank. A facepile can be shown with no usable image URLs. A popup can start collapsed although it is not expandable and has no stream of expand requests, so its content may stay out of reach.

A popup's groups should never ask for something they have no content for. Blank texts and empty facepiles should be hidden, blank image URLs dropped, and such a stuck popup should start expanded. Settings that already make sense must be kept unchanged, and construction must not throw.

The popup class stores its five groups exactly as the constructor receives them, because every parameter is a plain val. Nothing compares a show flag with the content it refers to. TitleData defaults to showTitle = true and text = "", and DescriptionData pairs showDescription = true with text = "" in the same way. Even a popup built with no arguments therefore asks for a title and a description that have no text.

The facepile has the opposite default, since showFacepile is false and the list is empty. The contradiction appears when a caller sets showFacepile to true and the list is empty or holds only blank strings. The expandability group has a subtler case: isExpandable false together with initiallyExpanded false describes a popup that starts collapsed and that the user probably cannot open. Only requestExpandObservable might still open it, and that parameter is optional and defaults to null.

I want the groups to be consistent by the time anyone reads them from the popup. The code that displays the popup probably reads flags such as showTitle directly, so offering an additional derived flag would help only after each reader had switched to it. If the existing properties return corrected groups instead, every reader benefits without being touched.

Throwing from an init block is the other obvious option, but I reject it. The defaults of TitleData and DescriptionData are themselves contradictory, so a strict check would make the no-argument popup fail. A nudge is also a minor piece of UI, and crashing over an empty string is worse than leaving out an empty row. Changing the default of showTitle to false is no better, because the presenter builds titles with TitleData(text = ...) and relies on the title being shown.

The groups are data classes whose constructor properties cannot be adjusted on the way in, so the correction belongs in the outer class, which is an ordinary class. Four of its parameters become plain parameters, and properties with the same names and types are initialised from the corrected groups. Positional and named arguments keep working, and so do reads of titleData and the others. The avatar stays a direct val: it carries a user id as well as a URL, so a blank URL alone does not prove that there is nothing to display. Each rule sits in the group it concerns, as an internal function, because Kotlin does not let an outer class call private members of a nested class.

For the two text groups, the rule is that a shown group with blank text becomes a copy with the show flag set to false. I use isBlank rather than isEmpty, because a text of spaces looks just as empty on screen. With HumanizationNudgePopupData(), titleData.showTitle is true and text is "" today; afterwards showTitle is false, while isTitleBold stays true and text stays "". With TitleData(text = "Hello"), the function returns the same instance, so nothing changes. A description created with showDescription = false is also returned as it is.

For the facepile, blank URLs are filtered out first, and the flag stays true only if at least one URL remains. Take FacepileData(showFacepile = true, facepileImageUrls = listOf("", "a.png")). Today the popup hands out both entries, one of which cannot be loaded; afterwards it hands out only "a.png" and showFacepile is still true. If the list is listOf(""), the result is an empty list and showFacepile false. A hidden facepile stays hidden whatever its list holds. The filter always creates a new list, so a caller that mutates its own list after construction no longer affects the popup; I consider that acceptable for display data.

For expandability, I correct only the case in which nothing in the group offers a way to open the popup: not expandable, not initially expanded, and no requestExpandObservable. It then starts expanded. If a request stream is present, I leave the group alone, because a collapsed start may be deliberate while the popup waits for a request. Whether the display code honours requests when isExpandable is false still has to be checked, but keeping the caller's value is the cautious choice. The copy keeps the icons and both callbacks.

There is one side effect on comparison. The header comment says that equality, hashing and toString use only the five groups, and they now work with the corrected ones. Two popups that differ only in showTitle while both have blank titles therefore become equal, which fits, since both display no title. The header comment and the comment on TitleData need to mention the new behaviour, because the latter currently promises that the title shows unless told otherwise.

Tests should pin down the no-argument popup, a text of only spaces, and an ordinary text that keeps its flag. They should also cover a facepile with mixed, all-blank and empty lists. For expandability, they should check the stuck combination, the same combination with a request stream, and an expandable popup that starts collapsed and must stay collapsed.

@@ -3,30 +3,52 @@
  * facepile and expandability. Each group has defaults, so a popup can be built with no arguments.
  * As an ActionableItem, its click event is an empty dismiss action and its enabled state is the
  * inverse of a private dismissed flag. Equality, hashing and toString use only the five groups.
+ * Contradictory settings are corrected on construction: a popup never asks to show a blank text or
+ * an empty facepile, and never starts collapsed when its settings offer no way to expand it.
  */
 package unnamed
 
 class HumanizationNudgePopupData(
-  val titleData: TitleData = TitleData(),
-  val descriptionData: DescriptionData = DescriptionData(),
+  titleData: TitleData = TitleData(),
+  descriptionData: DescriptionData = DescriptionData(),
   val avatarData: AvatarData = AvatarData(),
-  val facepileData: FacepileData = FacepileData(),
-  val expandabilityData: ExpandabilityData = ExpandabilityData()
+  facepileData: FacepileData = FacepileData(),
+  expandabilityData: ExpandabilityData = ExpandabilityData()
 ) : ActionableItem {
 
   /**
-   * Both flags default to true, so the title shows in bold unless told otherwise.
+   * These groups can differ from the constructor arguments: settings that contradict their own
+   * content are corrected here, so readers can rely on the flags as they are.
+   */
+  val titleData: TitleData = titleData.hiddenIfBlank()
+  val descriptionData: DescriptionData = descriptionData.hiddenIfBlank()
+  val facepileData: FacepileData = facepileData.withoutBlankImages()
+  val expandabilityData: ExpandabilityData = expandabilityData.expandedIfStuck()
+
+  /**
+   * Both flags default to true, so a title with text shows in bold unless told otherwise.
+   * A popup hides a title whose text is blank.
    */
   data class TitleData(
     val showTitle: Boolean = true,
     val isTitleBold: Boolean = true,
     val text: String = ""
-  )
+  ) {
+
+    internal fun hiddenIfBlank(): TitleData {
+      return if (showTitle && text.isBlank()) copy(showTitle = false) else this
+    }
+  }
 
   data class DescriptionData(
     val showDescription: Boolean = true,
     val text: String = ""
-  )
+  ) {
+
+    internal fun hiddenIfBlank(): DescriptionData {
+      return if (showDescription && text.isBlank()) copy(showDescription = false) else this
+    }
+  }
 
   data class AvatarData(
     val avatarImageUrl: String = "",
@@ -40,7 +62,19 @@
   data class FacepileData(
     val showFacepile: Boolean = false,
     val facepileImageUrls: List<String> = emptyList()
-  )
+  ) {
+
+    /**
+     * Drops blank image URLs and hides the facepile if no URL remains.
+     */
+    internal fun withoutBlankImages(): FacepileData {
+      val imageUrls = facepileImageUrls.filter { it.isNotBlank() }
+      return copy(
+        showFacepile = showFacepile && imageUrls.isNotEmpty(),
+        facepileImageUrls = imageUrls
+      )
+    }
+  }
 
   /**
    * ExpandabilityData represents data about whether the popup is expandable/collapsible.
@@ -57,7 +91,17 @@
     val requestExpandObservable: io.reactivex.Observable<ExpandRequest>? = null,
     val onExpand: () -> Unit = NO_OP_EXPAND_CALLBACK,
     val onCollapse: () -> Unit = NO_OP_COLLAPSE_CALLBACK
-  )
+  ) {
+
+    /**
+     * Starts the popup expanded if it is neither expandable nor able to receive expand requests,
+     * since a collapsed start would leave its content out of reach.
+     */
+    internal fun expandedIfStuck(): ExpandabilityData {
+      val canExpand = isExpandable || requestExpandObservable != null
+      return if (initiallyExpanded || canExpand) this else copy(initiallyExpanded = true)
+    }
+  }
 
   /**
    * Starts false, so isEnabled reports true; equals and hashCode ignore it.
